A crash report's environment text describes only the device: model, Android release and similar build fields. Nothing in it says which version of the application crashed, and the application cannot add facts of its own, such as a release channel. Let an application opt in to recording its version name and code, and let it set, replace or drop its own named values. These should follow the device lines in the same one-line NAME:value form. Unusable names should be refused and multi-line values flattened. Applications that add nothing must get exactly the text they get today.

provideEnvironment has a single statement today: it returns dumpDeviceRomInfo(). The comment above that dump describes it as one NAME:value line per android.os.Build field, joined by newlines. So the environment part of a crash report is entirely about the handset and says nothing about the software that failed on it.

That is a gap for the reader of a crash. The first question about any stack trace is which build of the application produced it, because line numbers and behaviour shift between releases. The file name does not answer that either: provideCrashFileName joins the package name, the base name it is given and "_crash", so two releases of the same package are told apart only by whatever baseName happens to hold.

An application can work around this by subclassing and overriding provideEnvironment, but then each application repeats the joining and has to know that format. The provider already owns the text, so it is the natural place to accept extra entries. I want two things: a general way to set a named value, and a ready-made way to record the version, since nearly every application will want that one.

I considered adding the version automatically whenever the provider is built from a Context. I reject that because it changes the text existing users receive, and whatever reads these reports probably has some expectation about their shape. It would also treat providers built from two strings differently, since they have no Context to ask. An explicit call that takes a Context works for every way of constructing the provider and leaves the default alone.

I also considered putting the entries into dumpDeviceRomInfo itself. It is public and static, so it has no instance to hold them, and making the entries static would share them between providers. Its name also promises device information only. Keeping the entries on the instance and appending them in provideEnvironment leaves the dump meaning what it means now.

The entries live in a LinkedHashMap, so they come out in the order they were first added and a report reads the same way each time. Setting a name again replaces its value in place instead of producing a second line. Passing null as the value drops the entry, which covers facts that stop being true, such as the name of a screen that has closed, without needing another public method.

Take a provider with nothing added, and suppose the dump ends in a line MANUFACTURER:abc. Today provideEnvironment returns that dump as it stands. With the new lines the builder starts from the same dump, the loop has no entries to visit, and the result is character for character the same string. The separator is written before each entry and never after, so no stray newline appears at the end in either case.

Now take the same provider after putEnvironment("CHANNEL", "beta") and putAppVersion on an application whose version name is 2.1 and whose code is 37. Today there is no call for either fact, and the text still stops at MANUFACTURER:abc. Under the new lines, that ending is followed by CHANNEL:beta, then APP_VERSION_NAME:2.1, then APP_VERSION_CODE:37, each on its own line.

The line format puts limits on what can be accepted. A name containing a colon would make it unclear where the value starts, and an empty name or one with a line break would give a broken line. Those are programming mistakes in a call the developer writes, so I refuse them with IllegalArgumentException at the time of the call, not while a crash is being written. The existing constructor is described as throwing when the directory cannot be made, so failing early suits this class.

Values are different, because they may come from data the developer does not control. Throwing over a line break in a value would let diagnostic code bring down the application it is meant to help. I replace a carriage return plus newline, or either alone, with a single space: "beta\nstore" becomes "beta store" and stays on one line. Colons in values are left as they are, since the first colon on the line already ends the name.

The version lookup has two awkward outcomes. getPackageInfo declares NameNotFoundException, which is unlikely for the application's own package but has to be handled, and versionName may be null when the manifest does not set one. In both cases I write "unknown" instead of omitting the line, so a reader can tell that the version was asked for and could not be found. The lookup happens when the application calls putAppVersion, so nothing queries the package manager during a crash.

Threads matter here because a crash can happen on any thread while another is setting an entry. Iterating a LinkedHashMap during a modification could throw inside the crash handling, which is the worst moment for it. Both the writes and the loop therefore synchronize on the map. The lock covers only short map operations and appends, and the flattening is done before it is taken, so a crashing thread should not wait on it for any noticeable time.

One case I leave to documentation: an application may choose a name the dump already uses, such as MODEL. The device line then stays and the application's line appears later, so both are in the report. Refusing such names would need a second list of the dump's fields, which would have to be kept in step with it. The class description at the top also has to mention the added entries, because today it describes the text as a dump of device build fields and nothing more.

A test should pin down that an untouched provider returns exactly what dumpDeviceRomInfo() returns, and that entries follow it in insertion order with no trailing newline. It should also check that setting a name twice keeps one line with the later value, that null removes it, that "a\r\nb" comes out as "a b", and that an empty name, "A:B" and "A\nB" are each refused. For the version, a missing version name should give APP_VERSION_NAME:unknown while the code is still reported.

@@ -1,6 +1,7 @@
 /*
  * Supplies crash-report settings to the SDK's crash handling: a storage directory, a file name
- * built from the package name, and a text dump of device build fields. Both Context constructors
+ * built from the package name, and a text dump of device build fields followed by any entries the
+ * application has added with putEnvironment or putAppVersion. Both Context constructors
  * funnel into the two-string one, which creates the directory if absent and throws if that fails,
  * so every instance points at a path that existed when it was built. getFilePath picks external
  * storage when it is mounted and the app cache directory otherwise.
@@ -8,6 +9,8 @@
 package cn.aldevia.wrapper;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
 
@@ -18,6 +21,8 @@
 import cn.aldevia.sdk.common.crash.CrashInfoProviderable;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class XLinkCrashInfoProvider implements CrashInfoProviderable {
 
@@ -26,6 +31,17 @@
 
     //application's package name , which will be used to create crash file name
     private String mPackName;
+
+    //names of the entries written by putAppVersion
+    private static final String ENV_APP_VERSION_NAME = "APP_VERSION_NAME";
+    private static final String ENV_APP_VERSION_CODE = "APP_VERSION_CODE";
+
+    //written in place of a version that can't be read
+    private static final String ENV_UNKNOWN = "unknown";
+
+    //entries added by the application, in the order they were first added.
+    //a crash may be reported from any thread, so every access synchronizes on the map
+    private final Map<String, String> mExtraEnvironment = new LinkedHashMap<>();
 
 
     public XLinkCrashInfoProvider(@NonNull final Context context) {
@@ -66,7 +82,17 @@
 
     @Override
     public String provideEnvironment() {
-        return dumpDeviceRomInfo();
+        StringBuilder environment = new StringBuilder(dumpDeviceRomInfo());
+        synchronized (mExtraEnvironment) {
+            // The newline goes before each entry, so the text never ends with one.
+            for (Map.Entry<String, String> entry : mExtraEnvironment.entrySet()) {
+                environment.append("\n");
+                environment.append(entry.getKey());
+                environment.append(":");
+                environment.append(entry.getValue());
+            }
+        }
+        return environment.toString();
     }
 
     @NonNull
@@ -83,6 +109,55 @@
             return mPackName.concat(baseName).concat("_crash");
         }
         return baseName.concat("_crash");
+    }
+
+    /**
+     * Adds a NAME:value line after the device fields in the environment text of a crash report.
+     * Setting the same name again replaces its value. A name that the device dump uses as well,
+     * eg: MODEL, does not replace the device line, both lines are written.
+     *
+     * @param name  entry name, must not be empty or contain a colon or a line break
+     * @param value entry value, line breaks are replaced by spaces; null removes the entry
+     * @return this provider, so that calls can be chained
+     * @throws IllegalArgumentException if the name can't be used
+     */
+    @NonNull
+    public XLinkCrashInfoProvider putEnvironment(@NonNull String name, @Nullable String value) {
+        checkEnvironmentName(name);
+        String line = value == null ? null : toSingleLine(value);
+        synchronized (mExtraEnvironment) {
+            if (line == null) {
+                mExtraEnvironment.remove(name);
+            } else {
+                mExtraEnvironment.put(name, line);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds the application's version name and version code to the environment text of a crash
+     * report. The version is read once, when this method is called, not when a crash happens.
+     *
+     * @param context android application context
+     * @return this provider, so that calls can be chained
+     */
+    @NonNull
+    public XLinkCrashInfoProvider putAppVersion(@NonNull Context context) {
+        String versionName = null;
+        String versionCode = ENV_UNKNOWN;
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            versionName = info.versionName;
+            versionCode = String.valueOf(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Both entries are still written, with the unknown marker as their value.
+        }
+        // versionName is also null when the manifest does not declare one.
+        putEnvironment(ENV_APP_VERSION_NAME, versionName == null ? ENV_UNKNOWN : versionName);
+        putEnvironment(ENV_APP_VERSION_CODE, versionCode);
+        return this;
     }
 
     /**
@@ -167,4 +242,21 @@
         }
         return  crashPath;
     }
+
+    /**
+     * Rejects names that would break the NAME:value line format.
+     */
+    private static void checkEnvironmentName(String name) {
+        if (StringUtil.isEmpty(name) || name.indexOf(':') >= 0
+                || name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("environment name is empty or contains a colon or line break: " + name);
+        }
+    }
+
+    /**
+     * Replaces each line break with one space, so that a value stays on its own line.
+     */
+    private static String toSingleLine(String value) {
+        return value.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
+    }
 }
